Tearing down the base bundle happens asynchronously, and callers have no way to learn when it is over. Let a caller optionally supply something to run on the main thread once the base runtime and its business instances are gone, so follow-up work need not guess. Existing no-argument calls must behave as before.

destroyManager posts its whole body to the main looper and returns at once. A caller on the main thread that reads manager in its next statement still finds the old object, because the posted task has not started. Nothing signals the end either: the last step is a trace event, which is written only when bundle info exists and is no use as a hook for code. The update strategy calls destroyManager() without arguments, so that form has to keep compiling and doing what it does.

I want an optional Runnable handed to the teardown itself. Making the method block is not an option, since a main-thread caller would wait for a task that needs that same thread. Having callers post their own task right after the call is not enough: the existing comment says business instances are torn down in tasks queued while this one runs, so a task posted straight after the call would come before them.

The same ordering decides how the Runnable is started. Running it inline after the final trace would be too early for the business instances. Posting it from the end of the task puts it behind the work they have queued. With two business modules, the main queue then holds the base teardown, the two business teardowns and the callback, in that order. With the no-argument form the callback is null, nothing extra is posted, and the queue is the same as today.

The callback does not depend on bundle info or on manager being set, so a second teardown of an already destroyed object still reports completion. If the teardown throws, the callback is never posted, which seems right for something that means success. Work that a business instance delays beyond its own queued task is not covered; that probably does not happen, but it should be checked. A test should pin down that the callback runs once, on the main thread, after the business teardowns, and that passing null is harmless.

@@ -106,7 +106,18 @@
      * finishes, that is, after manager and instance here are destroyed and set to null.
      */
     public void destroyManager() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        destroyManager(null);
+    }
+
+    /**
+     * Same teardown as destroyManager(), followed by onDestroyed on the main thread. The callback
+     * runs once per call, even if there was nothing left to destroy.
+     *
+     * @param onDestroyed run after the base runtime and the business instances are torn down, may be null
+     */
+    public void destroyManager(@Nullable Runnable onDestroyed) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
             if (getBundleInfo() != null) {
                 MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(getBundleInfo().getAppName(), 30, "卸载基础bundle", getBundleInfo(), null));
             }
@@ -131,6 +142,11 @@
             }
             if (getBundleInfo() != null) {
                 MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(getBundleInfo().getAppName(), 300, "卸载基础bundle成功", getBundleInfo(), null));
+            }
+            if (onDestroyed != null) {
+                // Posted, not run inline, so it lands behind the tasks queued by the business
+                // instances' destroyInstance() calls above.
+                mainHandler.post(onDestroyed);
             }
         });
     }
